The screen diagonal and the screen size we report are meant to describe the device's physical screen, but both are worked out from the area the app is given. Where system bars or split screen take part of the display, the same device reports a smaller screen than it has, and the figures can shift with window state. Both values should cover the whole display, falling back to today's figures only when the display gives no size. The diagonal must also stay a finite number when the display reports no usable dots per inch.

Both screen figures start from `context.resources.displayMetrics`. `orientation()` divides its `widthPixels` and `heightPixels` by `xdpi` and `ydpi` and takes the diagonal, and `screenSize()` wraps the same two pixel counts in a `Size`. Those metrics describe the space available to the app, which can leave out system decorations such as the navigation bar and can shrink when the app shares the screen. The header comment promises the physical screen diagonal, so the code and its stated purpose disagree.

Take a 1080 by 2340 panel at 420 dpi with a 126 px navigation bar that the platform leaves out of the app's area. Today `screenSize()` gives 1080 by 2214, and `orientation()` works from about 2.57 in and 5.27 in, a diagonal of about 5.87 in. Reading the whole display gives 1080 by 2340 and sides of about 2.57 in and 5.57 in, so about 6.14 in. That second figure is the one the example in the comment already uses, which tells me it is what the method is supposed to return.

I want one source for both figures, so they cannot drift apart. A `screenMetrics()` lookup on `AndroidPlatform` fits, since that class already owns the context and the system service calls, and `orientation()` reaches it through `android`. It asks `DisplayManager` for the default display and fills a fresh `DisplayMetrics` through `getRealMetrics`, which counts the area under the system bars.

The alternative is `WindowManager` and its maximum window metrics. That call only exists from API 30, so older levels would need a second branch anyway, and it expects a context tied to a window. `AnalyticsFacade` builds this object from something named `appContext`, so it is probably an application context. `DisplayManager` works with any context and needs no branch on the OS level. The price is that `getRealMetrics` is marked deprecated on recent levels, so I suppress that warning on the one function that calls it and keep it out of the rest of the class.

The lookup can come up empty: the service may be null, `getDisplay` may return null, or the display may report no size. In the first two cases nothing fills the fresh `DisplayMetrics`, so its pixel counts stay at 0. One check that both counts are positive therefore covers every case, and otherwise I return `context.resources.displayMetrics`. The result there is the pixel size reported today, which is better than a zero.

There is a second weakness in the same arithmetic. The present lines divide by `xdpi` and `ydpi` as doubles without looking at them. If a display reports 0 for `xdpi`, 1080 pixels become infinity, and so does the diagonal; an infinite value is awkward for anything that later serialises it. A small `inches` helper uses the reported dots per inch when positive, then `densityDpi`, and finally 0.0. With `xdpi` at 0 and `densityDpi` at 420, the width comes out at about 2.57 in. `densityDpi` is a rounded bucket and not a measurement, so it is only the second choice. The final 0.0 follows the habit of falling back to 0 that the header comment describes.

For callers, the signatures of `orientation()` and `screenSize()` stay as they are, so `DeviceInfoGateway` keeps compiling. The values it receives change on devices where the app's area is smaller than the display, which is the purpose here. The gateway also reads `density` straight from the context's resources; that path is untouched, and on the default display the two sources probably agree on density. Anyone comparing reported sizes over time should expect a step upwards on affected devices, and whether something downstream groups devices by those sizes still has to be checked.

The comments need to follow. The header should say that the screen figures cover the whole display and name the fallback, and the description of `orientation()` should mention the system bars and the 0 case. The worked example remains correct, because the division for a normal density is the same.

A test should give the default display a real size larger than the one in the context's resources and check that `screenSize()` returns the larger size and that the diagonal matches it. Further cases should pin the fallback to the resource metrics when the display service is absent, a finite diagonal when `xdpi` and `ydpi` are 0 but `densityDpi` is set, and 0.0 when none of them is usable. `DeviceInfoTest` already builds the gateway from a context, so these cases probably belong there; any sizes it pins today should be checked against the display its context provides.

@@ -3,8 +3,9 @@
  * all return this same object. advertising lazily yields the inner AndroidPlatform, and
  * huaweiToken builds a HuaweiAdvertising on first use. The outer class reads the manufacturer and
  * the physical screen diagonal. AndroidPlatform reads the version code and installer, the OS
- * level, the carrier name and the form factor, falling back to 0, null or empty text when a lookup
- * fails.
+ * level, the carrier name, the form factor and the screen metrics, falling back to 0, null or empty
+ * text when a lookup fails. The screen figures cover the whole display, system bars included; they
+ * come from the app's own area only when the display gives no size.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import com.huawei.hms.ads.identifier.HuaweiAdvertising
 import kotlin.math.sqrt
 
@@ -35,14 +39,27 @@
 
     fun manufacturer(): String = Build.MANUFACTURER
 
-    /** The screen diagonal in inches. */
+    /**
+     * The diagonal of the whole screen in inches, system bars included, or 0 when the display
+     * reports no usable dots per inch.
+     */
     fun orientation(): Double {
-        val metrics = android.context.resources.displayMetrics
+        val metrics = android.screenMetrics()
         // Pixels divided by dots per inch give inches per side. Example: 1080 px and 2340 px at
         // 420 dpi give about 2.57 in and 5.57 in, for a diagonal of about 6.14 in.
-        val width = metrics.widthPixels / metrics.xdpi.toDouble()
-        val height = metrics.heightPixels / metrics.ydpi.toDouble()
+        val width = inches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi)
+        val height = inches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi)
         return sqrt(width * width + height * height)
+    }
+
+    /**
+     * The length of one side in inches. The measured dpi comes first; densityDpi is a rounded
+     * value, so it only stands in when the display reports no measured one.
+     */
+    private fun inches(pixels: Int, dpi: Float, densityDpi: Int): Double = when {
+        dpi > 0f -> pixels / dpi.toDouble()
+        densityDpi > 0 -> pixels / densityDpi.toDouble()
+        else -> 0.0
     }
 
     class AndroidPlatform(val context: Context) {
@@ -74,7 +91,25 @@
         fun isTelevision() = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?)
             ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
-        fun screenSize(): Size = context.resources.displayMetrics.run { Size(widthPixels, heightPixels) }
+        /** The whole screen in pixels, system bars included. */
+        fun screenSize(): Size = screenMetrics().run { Size(widthPixels, heightPixels) }
+
+        /**
+         * The metrics of the whole default display. The resource metrics can leave out system bars
+         * and shrink in split screen, so they only serve when the display gives no size.
+         */
+        @Suppress("DEPRECATION")
+        fun screenMetrics(): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            // Without a display nothing is filled in, and both pixel counts stay 0.
+            display()?.getRealMetrics(metrics)
+            val measured = metrics.widthPixels > 0 && metrics.heightPixels > 0
+            return if (measured) metrics else context.resources.displayMetrics
+        }
+
+        private fun display(): Display? =
+            (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
 
         private fun telephony() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
